The game-specific consent entries that come back from the server end up in the policies object in whatever order the response map happens to iterate. That order depends on how the response was parsed, and it is not meaningful. A settings screen that shows the game list as it gets it can therefore show the same entries in a different order from one fetch to the next. The game list should come back in a stable order: numeric keys by their value, so that "2" comes before "10", and any other keys after them. Nothing else about the fetched or posted consent should change.

Today getPolicy handles the kind section of the response with a plain for-each over kind.policies.keySet(). It builds one NXPPushPolicy per entry and appends each one with putGamePolicy. The comment above that loop says it outright: the entries go in "in the key set's iteration order". So the order of the game list a caller receives is whatever order the response map's implementation gives, and this class does nothing to fix it.

That matters because the game list is the one part of NXPPushPolicies that is an ordered collection. The ad and night policies are fixed slots picked by the switch on KEY_AD_PUSH_POLICY and KEY_NIGHT_PUSH_POLICY, so their order cannot vary. The game list is what a consent screen would most likely render row by row. If the order is arbitrary, the rows can move around between fetches or between parser versions, even though the server's data has not changed.

Here is a concrete case. Suppose kind.policies holds the keys "1", "2", "10" and "a", put in that order. If the map is a plain HashMap of default capacity, "1" lands in bucket 1, "a" also in bucket 1 after it, "2" in bucket 2 and "10" in bucket 15. The game list then comes out as "1", "a", "2", "10". If the parser uses an insertion-ordered map, the list simply mirrors the server's JSON order, which is still not a contract anyone relies on. In neither case is the order something the app can depend on.

With the change, the same four keys always come out as "1", "2", "10", "a", whatever map the response uses. A smaller example is the keys "10" and "9". Today they come out in map order. Afterwards "9" comes first, because numeric keys are compared by value and not as text. A plain string sort would put "10" before "9", and that is exactly the ordering that looks wrong in a list.

The ordering rule I want is a total order that is easy to state. Keys made only of the ASCII digits '0' to '9' come first, compared by numeric value. All other keys come after them, compared with String.compareTo. If two numeric keys have the same value but different text, like "01" and "1", the tie is broken by String.compareTo. That way the comparator only returns 0 for equal strings and stays consistent with equals. A null key sorts last, so the comparator cannot throw even though a parsed map almost certainly never has one.

For the numeric comparison I avoid Long.parseLong and Integer.parseInt. A key with many digits would overflow and throw NumberFormatException, and the catch-and-fallback that would require is clumsy. Instead I strip leading zeros, compare the lengths of what is left, and then compare those remainders as strings. For digit-only strings with no leading zeros, a longer string means a larger number, and equal-length strings compare the same way lexically and numerically. This works for keys of any length. I check digits by range and not with Character.isDigit, because isDigit also accepts non-ASCII digit characters, and those would break the length-based comparison.

I considered sorting in makeGamePolicyParams instead, or switching its HashMap to a TreeMap. That would only affect the map posted to the server, where key order carries no meaning. It would do nothing for what getPolicy hands to the UI. It would also touch a request payload that I would rather leave byte-for-byte as it is. The ordering belongs at the point where the list is built, which is the kind loop in getPolicy.

I also considered sorting inside NXPPushPolicies when putGamePolicy is called. That class is defined elsewhere and is probably also filled by other code paths, maybe by callers assembling policies for setPolicy. Changing it would change behaviour well beyond fetching. Keeping the sort in this class limits the effect to the fetched result.

In code, I keep the loop body exactly as it is and change only what it iterates over. It walks a sorted copy of the key set, produced by a small private static helper. The helper copies the keys into an ArrayList and sorts it with Collections.sort and a static Comparator. I write the comparator as an anonymous class, matching the anonymous NXToyRequestListener instances already in the file and keeping the code friendly to older Android source levels. It needs the ArrayList, Collection, Collections and Comparator imports next to the existing java.util ones. The lookup still goes through kind.policies.get(key), so each entry's name and enable pass through unchanged, including a null enable.

The push loop stays as it is. Its keys are distinct map keys, and each is routed into its own slot or dropped by the default branch, so iteration order cannot change its outcome. Keys other than "1" and "2" are still dropped. The failure path, the success code and text, and the GetPushPolicy tag are all untouched. setPolicy and both parameter builders are untouched too, so the posted maps are the same as before.

Two comments become false and need fixing. The one above the kind loop says entries are added in key-set iteration order. The file's header comment says every entry of the kind map goes into the game list, and it should also say that they go in key order. I rewrite the loop comment to state the rule, numeric keys by value and then others in string order, and I add a short clause to the header.

As for callers, NXPPush holds a single static instance created with the no-argument constructor. That constructor does not change, and the comparator and helper are static, so nothing about construction or the interface is affected. The only thing a caller can observe is the order of getGamePolicyList() on a successful getPolicy result. The same entries are still there, with no filtering and no duplicates added or removed, since map keys are already unique.

A unit test of the comparator through getPolicy should pin down a few cases. The keys "10", "9", "1" come out as "1", "9", "10". A mix like "b", "2", "a", "10" comes out as "2", "10", "a", "b". The keys "01" and "1" come out as "01", "1", so equal values fall back to string order. A very long digit key, longer than a long can hold, sorts after a short one without throwing. A second test should feed the same entries through maps with different iteration orders and check that the resulting game lists are identical, and that each entry keeps its name and enable value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the user's push consent settings on the server for the current session.
  * getPolicy turns the response into an NXPPushPolicies object: entries of the push map go into the
- * ad and night slots, and every entry of the kind map goes into the game list. It then wraps that
+ * ad and night slots, and every entry of the kind map goes into the game list, ordered by key
+ * (numeric keys by value first, then any other keys in string order). It then wraps that
  * object in an NXToyGetPushPolicyResult. setPolicy does the reverse, flattening the same object
  * into two key-to-enabled maps and posting them. Both report through the NPListener only when it
  * is non-null.
@@ -19,6 +20,10 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 import com.callalin.core.session.NXToySessionManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,37 @@
     public static final String RESPONSE_NAME = "name";
     public static final String RESPONSE_ENABLE = "enable";
     public static final String RESPONSE_POLICIES = "policies";
+
+    /**
+     * Orders policy keys for the game list: keys made only of the digits 0-9 come first, by
+     * numeric value ("2" before "10"), and equal values such as "01" and "1" fall back to string
+     * order. Any other keys follow in string order, and a null key sorts last.
+     */
+    private static final Comparator<String> POLICY_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == null && right == null) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+
+            boolean leftNumeric = isNumericKey(left);
+            boolean rightNumeric = isNumericKey(right);
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+
+            if (leftNumeric) {
+                int byValue = compareNumericKeys(left, right);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Fetches consent using the session's service id and nptoken. A non-null listener is called
@@ -102,11 +138,12 @@
                         }
                     }
 
-                    // Every kind entry goes into the game list with no key filtering, in the key
-                    // set's iteration order.
+                    // Every kind entry goes into the game list with no key filtering, ordered by
+                    // key: numeric keys by value ("2" before "10"), then any other keys in string
+                    // order. The map's own iteration order is not relied on.
                     NXToyGetPolicyResult.Kind kind = getPolicyResult.kind;
                     if(kind != null && kind.policies != null) {
-                        for (String key : kind.policies.keySet()) {
+                        for (String key : sortPolicyKeys(kind.policies.keySet())) {
                             policiesAgreeStatement = kind.policies.get(key);
                             Boolean isEnable = policiesAgreeStatement.enable;
                             String pushName = policiesAgreeStatement.name;
@@ -203,4 +240,51 @@
         }
         return gamePolicies;
     }
+
+    /**
+     * Returns a copy of the given policy keys sorted by POLICY_KEY_ORDER. The given collection is
+     * left as it is.
+     */
+    private static List<String> sortPolicyKeys(Collection<String> keys) {
+        List<String> sortedKeys = new ArrayList<String>(keys);
+        Collections.sort(sortedKeys, POLICY_KEY_ORDER);
+        return sortedKeys;
+    }
+
+    /**
+     * True when the key is non-empty and made only of the ASCII digits 0-9.
+     */
+    private static boolean isNumericKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two digit-only keys by numeric value without parsing them, so keys of any length
+     * work. For example, "9" is less than "10", and "01" equals "1".
+     */
+    private static int compareNumericKeys(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
